The 说的好 / 什么鬼 stance labels on the post header do not behave like a vote. After a successful tap the counts, percentages and bars stay as they were until the whole post is reloaded. Tapping 什么鬼 raises the wrong internal counter. The header is marked as voted before any reply arrives, so a tap made without network, or one the server rejects, blocks any further attempt. Nothing records the vote for the next header bind either.

The header should show the new count and split once the server accepts a stance. It should remember an accepted or already-known stance. It should let the user try again when the request was never sent or was refused.

Today the rise and drop click handlers in the header bind both work the same way when `ispraise` is 0. They increment `floatPraiserate`, set `isPraisedTheme` to 1, call `lodatafandui("214", viewtype)` and then set `ispraise` to 1. The drop handler also increments `floatPraiserate`, not `floatOpposerate`. Neither increment is ever shown. Those fields are only parsed again from json01 on the next header bind, and nothing triggers that bind. So the visible effect of a stance tap is a toast and a `Refresher` event. The labels "说的好 m(x%)" and "什么鬼 o(y%)" and the two `LineView` bars keep their old values.

The second problem is the order of the state change. `ispraise=1` runs right after `lodatafandui` returns, whatever `lodatafandui` did. When `NetworkHelper.isNetworkAvailable` is false, `lodatafandui` only toasts the network message and sends nothing. The handler still marks the header as voted, and every later tap answers "已点过" locally. The server never saw the vote. The same happens when the 214 response carries a code other than 001 or 008: `refreshData` shows nothing and leaves `ispraise` at 1.

The third problem is persistence. The header bind reads `ispraise`, `praisenum` and `opposenum` from json01 every time. So any rebind, for example `setJson01` from the activity or the view being recycled, restores the pre-vote state even after the server accepted the vote. The collect flow already handles this case. On a 001 for tag 436, `refreshData` writes `iscollect` back into json01 so the next bind keeps it. The stance flow has no equivalent.

My fix follows that collect pattern, because json01 is the single source the header bind trusts. On a successful stance response I raise the matching count in json01, store `ispraise` 1 there too, and call `notifyItemChanged(0)`. That is the same rebind `setJson01` uses. The bind then recomputes `num`, both ratios, both bars and both labels from the updated json01. I do not have to reach into a holder from `refreshData`, which has no reference to the header holder. I also do not duplicate the percentage and `tosShow` formatting.

I considered the alternative the code half-suggests: keep incrementing `floatPraiserate` or `floatOpposerate` and redraw the labels directly. That needs the header holder in the response path, and it would put the label formatting in two places. The local counters would also still be overwritten by the next bind from json01. The json01 route avoids all three issues.

To know which count to raise, the response handler needs the viewtype that was sent, but the 214 response does not echo it back. I add a field holding the pending stance viewtype: -1 when nothing is pending, 0 for 说的好, 1 for 什么鬼. `lodatafandui` sets it together with `ispraise=1`, and only in its network-available branch, right before `netManager.httpPost`. That single change does two jobs. A tap without network leaves `ispraise` at 0, so the user can try again. A second tap while a request is in flight still toasts "已点过" locally, as it does today, so one tap cannot send two votes. The click handlers therefore stop touching `floatPraiserate` and `ispraise`. They only set `isPraisedTheme` and call `lodatafandui`.

In `refreshData`, the 214 branch keeps its existing toasts and their order. For a stance 001 it still toasts "成功" and posts `Refresher(true)`. It then calls a small private helper that records the result. The helper clears the pending viewtype, sets `ispraise` to 1, and puts `ispraise` into json01. When the stance was counted, it raises `praisenum` for viewtype 0 or `opposenum` for viewtype 1, and then rebinds position 0. For a stance 008 the server says the user has already voted, so the helper runs without raising a count. The header then remembers the vote across binds instead of depending on the local flag. For any other code on a stance, `ispraise` goes back to 0 and the pending viewtype is cleared, so the user may retry. Reply praises (`isPraisedTheme` 0) behave exactly as before.

The helper parses the counts with `Integer.valueOf(json01.getString(...))`, exactly as the header bind does, and writes the new value back as an int. On the next bind, `getString` yields integer text, `Integer.valueOf` parses it, and `getDouble` still works for the `praisenum` and `opposenum` fields used by the labels. So the data stays in the shape the bind expects. If the stored text were not integer text, the bind would already have thrown on it, so the parse adds no new failure mode. A `JSONException` from `put` or `getString` falls into the existing catch in `refreshData`. I run the helper after the toast and the `Refresher` post, so those keep happening even if json01 cannot be updated. The helper also returns early when json01 is null. The stance labels only get listeners when json01 exists, but `setJson01` could in principle replace it with null between request and response.

Example one: praise 3, oppose 1, and the user taps 说的好. Today the header keeps showing bars of 75 and 25 and the labels "说的好 3(75.0%)" and "什么鬼 1(25.0%)" until the post is reloaded. With the fix, a 001 reply writes praisenum 4 into json01 and rebinds the header. `num` becomes 5, the bars become 80 and 20, and the labels read "说的好 4(80.0%)" and "什么鬼 1(20.0%)". Example two: the same post and a 什么鬼 tap. Today `floatPraiserate` becomes 4, invisibly, and nothing changes on screen. With the fix, opposenum becomes 2, and the header shows 60 and 40 with "什么鬼 2(40.0%)".

Example three: a tap with no network. Today the toast appears and every following tap says "已点过". With the fix, the toast appears, `ispraise` stays 0, and the next tap once the network is back really sends the stance.

Some things stay as they are. `isPraisedTheme` is still a single field shared by reply praises and stance requests under the same tag 214. If a reply praise is sent while a stance response is outstanding, the stance response is read as a reply praise. In that case the pending viewtype stays set and `ispraise` stays 1, which is today's behaviour for the header. Separating the two kinds would mean distinguishing responses per request, which the 214 tag does not allow without a protocol change, so I leave it alone. A response that fails to parse in `dispatchResponseToUi` never reaches `refreshData`, so it also leaves the header marked as voted, as it does today.

The rebind has one visible side effect I accept. `notifyItemChanged(0)` rebuilds the vote options, so a radio option checked before the stance tap is cleared, and `vote_button` returns to disabled. The same already happens on every `setJson01`. The vote button only shows a toast, so no state is lost.

The comments have to follow the code. The `ispraise` field comment currently says it is set to 1 on the first tap. The two click-handler comments describe the old ordering. The `lodatafandui` comment does not mention the state it now sets, and the 214 comment in `refreshData` says other codes show nothing. I rewrite each of these to describe the new behaviour.

A test should pin down four things. First, a stance 001 for viewtype 0 raises json01's praisenum by one and sets its ispraise to 1, and for viewtype 1 raises opposenum instead. Second, a stance 008 sets ispraise in json01 without touching either count. Third, a non-001, non-008 stance response resets `ispraise` to 0. Fourth, `lodatafandui` without network leaves `ispraise` at 0 and the pending viewtype at -1. A reply-praise 214 response must leave json01 untouched.

@@ -567,15 +567,15 @@
 						@Override
 						public void onClick(View v) {
 
-							// ispraise becomes 1 before any response arrives, so a second tap
-							// toasts locally whatever the server returned. isPraisedTheme 1 makes
-							// a successful 214 response also post Refresher.
+							// lodatafandui sets ispraise to 1 only when the request is really
+							// sent, so a second tap toasts locally while the answer is pending,
+							// and a tap made without network can be repeated. isPraisedTheme 1
+							// makes the 214 response record the stance in json01 and, on
+							// success, post Refresher.
 							switch (ispraise){
 								case 0://未点赞
-									floatPraiserate++;
 									isPraisedTheme=1;
 									lodatafandui("214",0);
-									ispraise=1;
 									break;
 								case 1:
 									ToastHelper.showBottomInfo(context,"已点过");
@@ -587,13 +587,12 @@
 					viewHolder.text_ticaiku_drop.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Same flow as the rise label, but it sends viewtype 1.
+							// Same flow as the rise label, but it sends viewtype 1, so the
+							// oppose count is the one raised on success.
 							switch (ispraise){
 								case 0:
-									floatPraiserate++;
 									isPraisedTheme=1;
 									lodatafandui("214",1);
-									ispraise=1;
 									break;
 								case 1:
 									ToastHelper.showBottomInfo(context,"已点过");
@@ -730,9 +729,17 @@
 	 */
 	int iscollect;//0没有收藏
 	/**
-	 * Header stance state, read from json01 and set to 1 locally on the first rise or drop tap.
+	 * Header stance state, read from json01 on every header bind. lodatafandui sets it to 1 once a
+	 * stance request is actually sent, so a second tap toasts locally; refreshData writes it back
+	 * to json01 when the server accepts or already knows the stance, and resets it to 0 when the
+	 * request is rejected so the user can try again.
 	 */
 	int ispraise;
+	/**
+	 * viewtype of the stance request waiting for its 214 response (0 for 说的好, 1 for 什么鬼), or
+	 * -1 when none is pending. refreshData uses it to know which count to raise in json01.
+	 */
+	int pendingStanceViewtype = -1;
 
 	/**
 	 * Row holder for one reply; its views are looked up once in the constructor and refilled on
@@ -878,8 +885,9 @@
 	 */
 	protected void lodatafandui(String string,int i) {
 		// Sends the header stance under the given tag with praisetype 5, the id field as objectid
-		// and viewtype i; without network it only toasts. Callers set isPraisedTheme first, since
-		// refreshData reads it when the reply arrives.
+		// and viewtype i; without network it only toasts and leaves ispraise unchanged. When the
+		// request is sent, ispraise becomes 1 and i is remembered as the pending viewtype. Callers
+		// set isPraisedTheme first, since refreshData reads it when the reply arrives.
 		if (!NetworkHelper.isNetworkAvailable(context)) {
 			ToastHelper.showBottomInfo(context,"当前网络连接不稳定,请检查你的网络设置");
 		} else {
@@ -887,6 +895,8 @@
 			list.add(new AParameter("praisetype", Integer.valueOf(5)));
 			list.add(new AParameter("objectid", Integer.valueOf(id)));
 			list.add(new AParameter("viewtype", Integer.valueOf(i)));//  0点赞立场 1反对立场
+			ispraise = 1;
+			pendingStanceViewtype = i;
 			netManager.httpPost(context, list, string);
 		}
 	}
@@ -997,22 +1007,28 @@
 					break;
 				case 214: // 点赞，再赞一个
 					// A 001 for a stance (isPraisedTheme 1) also posts Refresher(true) on
-					// EventBus. 008 toasts the same text for both kinds, and other codes show
-					// nothing.
+					// EventBus, then raises the matching count in json01 and rebinds the header.
+					// 008 toasts the same text for both kinds and, for a stance, keeps it recorded
+					// in json01. Other codes show nothing; for a stance they reset ispraise so the
+					// user can try again.
 					if ("001".equals(status_code)) {
 						if (isPraisedTheme == 0) {
 							ToastHelper.showBottomInfo(context, "点赞成功");
 						} else {
 							ToastHelper.showBottomInfo(context, "成功");
 							EventBus.getDefault().post(new Refresher(true));
+							applyStanceResult(true);
 						}
 					} else if ("008".equals(status_code)) {
 						if (isPraisedTheme == 0) {
 							ToastHelper.showBottomInfo(context, "已经点过了");
 						} else {
 							ToastHelper.showBottomInfo(context, "已经点过了");
-
-						}
+							applyStanceResult(false);
+						}
+					} else if (isPraisedTheme == 1) {
+						ispraise = 0;
+						pendingStanceViewtype = -1;
 					}
 
 					break;
@@ -1024,6 +1040,30 @@
 		}
 
 	}
+	/**
+	 * Records the outcome of the pending header stance request in json01 and rebinds the header,
+	 * which reads ispraise and both counts from json01. When counted is true the count matching
+	 * the sent viewtype is raised by one: viewtype 0 raises praisenum, 1 raises opposenum. The
+	 * counts are parsed the same way the header bind parses them.
+	 */
+	private void applyStanceResult(boolean counted) throws JSONException {
+		int viewtype = pendingStanceViewtype;
+		pendingStanceViewtype = -1;
+		ispraise = 1;
+		if (json01 == null) {
+			return;
+		}
+		json01.put("ispraise", ispraise);
+		if (counted) {
+			if (viewtype == 0) {
+				json01.put("praisenum", Integer.valueOf(json01.getString("praisenum")) + 1);
+			} else if (viewtype == 1) {
+				json01.put("opposenum", Integer.valueOf(json01.getString("opposenum")) + 1);
+			}
+		}
+		notifyItemChanged(0);
+	}
+
 	/**
 	 * Shared formatter; tosShow applies a pattern again on each call.
 	 */
